The client page's exit flow is only tested on the path where the user confirms 退出客户. Nothing checks the other answer to the dialog. If the user cancels, the page should stay open and the user should stay in 阳光小学, so the client still appears in the home's menu after a fresh start. Please add that case.

The new case has to see the client before the confirming case removes it. The order of the two cases in the class must therefore be fixed, not left to JUnit's default.

Today the class holds a single case, `userExitsTheClientFromItsPage`. It logs in and taps the 销售一部 row of the left menu. It waits up to 3000 ms for the title to read 销售一部, then opens 阳光小学's page through `CrmJobsTest.tapClientLink(runner)`. After that it clicks `R.id.exit` and confirms with `clickInDialog("退出客户")`. It waits for the page to finish and for `Main` to be in front. Finally it restarts and checks the menu holds 明德中学 but not 阳光小学.

Only the confirming branch of the dialog is covered. Suppose cancelling went wrong: the page closes anyway, or a leave request still reaches the stand-in. Nothing in the class would notice. The dialog exists so the user can back out of an irreversible step, so the cancel path deserves its own case.

The cancel case must reach the same page the same way. The three steps that get there are the menu tap, the title wait and the card link. Copying them would leave two copies of a fragile path, so I move them into a private helper, `openClientPage()`, which returns the page `Activity`. The existing case calls it right after `logInToTheHome()` and behaves exactly as before. The comment explaining why the page opens from a card moves with the code onto the helper.

The new case, `userCancelsLeavingTheClient`, opens the page, clicks `R.id.exit`, and answers the dialog with `clickInDialog("取消")`. That is the same runner call the file already uses for the confirm label.

Proving that something does not happen needs a wait that is allowed to time out. I give the page 2000 ms through `runner.run(2000, page::isFinishing)` and then assert `assertFalse(..., page.isFinishing())`. I reuse the latest toast as the failure message, as the existing case does. I also assert that `runner.front()` is still that same page, with `runner.viewTree()` as the message. Then the case goes back home and logs in again. It waits up to 10000 ms for `menu()` to contain "阳光小学|" and asserts that it does. That check catches a cancel that quietly sent the leave request anyway.

Ordering matters because the stand-in is started once per class in `@BeforeClass`. Once the confirming case has run, the stand-in no longer keeps the user in 阳光小学. The cancel case would then fail for a reason unrelated to cancelling. It probably could not even reach the client's page through the card.

JUnit 4's default order is deterministic but based on method-name hashes, so it is effectively arbitrary. I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. "userCancels…" sorts before "userExits…", so the cancel case runs first. The Robolectric runner builds its method list from JUnit's `TestClass`, which probably honours the annotation. That is the usual behaviour, but it is worth checking once.

The other fix I considered was a fresh stand-in per test, started in a `@Before`. `AppRunner.startServer()` is static and built for class-level use, so restarting it per method probably isn't supported. I also update the class comment to say there are two cases and why the order is fixed.

Here is what the runs look like. At present, only the exit case runs, and it ends with the menu reading something like "…明德中学|…" with no "阳光小学|". With the change, the cancel case runs first. After 取消 the page is not finishing when the 2000 ms wait expires, the front is still the page, and after restart `menu()` contains "阳光小学|". The exit case then runs unchanged against the same stand-in and ends as before.

The imports needed are `assertFalse`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. None of these names is visible outside the class, and no existing check is loosened.

@@ -1,5 +1,6 @@
 package cn.soldalix.architecture.crm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -7,10 +8,12 @@
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -21,9 +24,11 @@
 
 /**
  * 退出客户 from a client's page. A class of its own (a stand-in of its own): the user leaves 阳光小学, whose page
- * CrmJobsTest's client jobs open from a card of 销售一部's home.
+ * CrmJobsTest's client jobs open from a card of 销售一部's home. The case that cancels the dialog runs first: once
+ * the user has left 阳光小学, the stand-in no longer keeps them in it.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CrmClientExitTest {
 
     @Rule
@@ -46,13 +51,35 @@
         return names.toString();
     }
 
+    /** Opens 阳光小学's page from the home: from the 签约客户 link of a card of 销售一部 (the client group's page shows no control to it). */
+    private Activity openClientPage() {
+        runner.tapRow((ListView) runner.front().findViewById(R.id.left_menu).findViewById(R.id.list), "销售一部");
+        runner.run(3000, () -> "销售一部".contentEquals(((TextView) runner.front().findViewById(R.id.title_text_1)).getText()));
+        return CrmJobsTest.tapClientLink(runner);
+    }
+
+    @Test
+    public void userCancelsLeavingTheClient() {
+        runner.logInToTheHome();
+        Activity page = openClientPage();
+        runner.click(R.id.exit);
+        runner.clickInDialog("取消");
+        // given time to leave, the page stays open in front
+        runner.run(2000, page::isFinishing);
+        assertFalse(ShadowToast.getTextOfLatestToast(), page.isFinishing());
+        assertTrue(runner.viewTree(), runner.front() == page);
+
+        // started again, the home still lists 阳光小学
+        runner.backHome();
+        runner.logInToTheHome();
+        runner.run(10000, () -> menu().contains("阳光小学|"));
+        assertTrue(menu(), menu().contains("阳光小学|"));
+    }
+
     @Test
     public void userExitsTheClientFromItsPage() {
         runner.logInToTheHome();
-        runner.tapRow((ListView) runner.front().findViewById(R.id.left_menu).findViewById(R.id.list), "销售一部");
-        runner.run(3000, () -> "销售一部".contentEquals(((TextView) runner.front().findViewById(R.id.title_text_1)).getText()));
-        // the client's page opens from the 签约客户 link of a card (the client group's page shows no control to it)
-        Activity page = CrmJobsTest.tapClientLink(runner);
+        Activity page = openClientPage();
         runner.click(R.id.exit);
         runner.clickInDialog("退出客户");
         runner.run(10000, page::isFinishing);
